While the device is offline, the only way to learn whether a profile can be used is to try switching to it. A failed attempt completes the workflow with a status, and a successful one really changes the profile. A profile picker therefore cannot tell the user in advance which profiles will work. Let callers ask whether a given profile can be switched to offline, without starting a switch. The answer must be no for a PIN-locked profile that has no stored PIN, since no input can unlock it. Switching itself must behave as it does today.

Today this class can only perform an offline switch. `switchProfile` works through its checks in order, and the first one that fails ends the workflow through `completeWithStatus`. If all of them pass, the metrics are flushed, the profile is stored back and SUCCESS is reported. There is no way to run the same checks and stop before any of that happens.

That matters most when there is no network, because whatever is missing on the device will probably stay missing until the connection returns. A screen that lists profiles would want to disable the ones that cannot work. With the present code it has to let the user choose one, perhaps ask for a PIN, and only then show an error such as MISSING_GAMER_TOKEN or MISSING_USER_TOKEN.

Calling `switchProfile` as a probe is not an option. For a usable profile without a PIN lock the probe would actually carry out the switch. For an unusable one it would still complete the workflow with a failure status, and whoever handles that status would probably treat it as a real attempt. So I want a separate question with a yes or no answer, which never reaches `completeWithStatus`, `flush` or `putProfile`.

The main risk is that the question and the switch drift apart. If I copied the conditions, a requirement added later to one of them could easily be forgotten in the other, and the picker would then offer profiles that fail. The gamer access token, the user ID token and the credential user ID are needed in both places, so I move those three checks into a private function, `findMissingRequirement`, and call it from both.

That function returns the matching status for the first missing item, or null when nothing is missing. Returning a Boolean would be shorter, but `switchProfile` has to keep reporting MISSING_GAMER_TOKEN, MISSING_USER_TOKEN and UNKNOWN_PROFILE separately. I write it as a `when` expression and let Kotlin infer the return type from the `CommonStatus` values and null. The credential user ID is read only in the last branch, so it is still looked up only after both token checks have passed, as it is now.

The two null checks stay in `switchProfile`. They give the smart casts that let `profile` and `profileId` be passed on as non-null values, and the new helper can then take non-null parameters. The comment above the `profileId` check says that the smart cast serves `hasUserIdToken` and `putProfile`. Since `hasUserIdToken` moves into the helper, that comment has to name `findMissingRequirement` instead.

The public question is `canSwitchWhenOffline`. It takes the same nullable `profileId` and runs on `Dispatchers.IO`, just as `switchProfile` does, because it reads the same kind of stored state. An unknown profile or a null ID gives false. I considered returning the status so that a caller could show the reason, but a status of SUCCESS for a switch that has not happened would be misleading, and a picker mainly needs to know whether to enable an entry.

The PIN needs some thought, because the caller has not asked the user for one yet. A locked profile with a stored PIN is usable once the right PIN is typed, so the answer should be true. A locked profile with no stored PIN rejects every input, as the comment on `isPinMatched` says, so the answer should be false. Calling `isPinMatched` with a null PIN would not do, since it would give false for every locked profile. I therefore test the lock and the presence of a stored PIN directly, and I add a sentence to the `isPinMatched` comment so that the two rules are kept in step.

Take a locked profile that has both tokens, a known credential user ID and a stored PIN of "1234". Today the only available call is `switchProfile`, which ends in FAILURE for "1235" and in SUCCESS for "1234", with the profile stored in the second case. Both results stay the same, and `canSwitchWhenOffline` returns true without needing a PIN. If the same profile has no stored PIN, `switchProfile` gives FAILURE even for "1234", both now and afterwards, and the new question returns false before anyone types anything.

As a second example, take an unlocked profile whose `gamerAccessToken` is null. `switchProfile` completes with MISSING_GAMER_TOKEN at present. Afterwards `findMissingRequirement` returns that same value and `switchProfile` passes it to `completeWithStatus`, so its caller sees no difference. `canSwitchWhenOffline` gets a non-null result from the helper and returns false. If the user ID token is missing as well, the gamer token is still the one reported, because the order of the checks is kept.

One side effect is worth knowing. The helper keeps the existing log messages, so a question about a profile with a missing token also writes the line saying that we can not switch when offline. The line is still true in that case, and it explains why an entry is disabled. The answer is also only a snapshot: the stored state can change before the user picks a profile. `switchProfile` therefore still runs every check itself and does not rely on an earlier answer.

Tests should pin down the new question for a null ID, an unknown profile, each of the three missing requirements, an unlocked profile, and a locked profile with and without a stored PIN. In each of those cases they should also verify that `flush` and `putProfile` are never called. For `switchProfile`, a test with several requirements missing at once should confirm that the status for the first of them is still the one reported. The comments at the top of the source and on the class need a short addition too, since they describe only the switch.

@@ -4,7 +4,8 @@
  * user ID and the profile PIN. The first check that fails ends the switch with a matching
  * CommonStatus through completeWithStatus from ProfileSwitchWorkflow. Only when every check passes
  * are metrics flushed and the profile stored back through the user agent before SUCCESS is
- * reported.
+ * reported. canSwitchWhenOffline answers from the same state whether a switch is possible, without
+ * starting one.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Logic for a Profile switch when device is offline
+ * Logic for a Profile switch when device is offline, and for asking beforehand whether such a
+ * switch is possible
  */
 class OfflineProfileSwitcher(
     userAgent: UserAgentImpl,
@@ -43,32 +45,15 @@
         }
 
         // This check runs after the lookup, so a null ID reaches getProfile first. From here on
-        // profileId is smart-cast to non-null for hasUserIdToken and putProfile.
+        // profileId is smart-cast to non-null for findMissingRequirement and putProfile.
         if (profileId == null) {
             Log.i("nf_ProfileSwitchOfflineWorkflow", "ProfileId can not be null!")
             return@withContext completeWithStatus(CommonStatus.UNKNOWN_PROFILE)
         }
 
-        if (profile.gamerAccessToken == null) {
-            Log.i(
-                "nf_ProfileSwitchOfflineWorkflow",
-                "Gamer access token is null, we can not switch when offline:$profileId",
-            )
-            return@withContext completeWithStatus(CommonStatus.MISSING_GAMER_TOKEN)
-        }
-
-        if (!mslTokens.hasUserIdToken(profileId)) {
-            Log.i(
-                "nf_ProfileSwitchOfflineWorkflow",
-                "We do not have user ID token, we can not switch when offline: $profileId",
-            )
-            return@withContext completeWithStatus(CommonStatus.MISSING_USER_TOKEN)
-        }
-
-        val credentialUserId = userAgent.credentials.userId
-        if (CredentialUtils.isUnknownUserId(credentialUserId)) {
-            Log.i("nf_ProfileSwitchOfflineWorkflow", "Unknown credentialUserId: $credentialUserId")
-            return@withContext completeWithStatus(CommonStatus.UNKNOWN_PROFILE)
+        val missingRequirement = findMissingRequirement(profileId, profile)
+        if (missingRequirement != null) {
+            return@withContext completeWithStatus(missingRequirement)
         }
 
         // Queued metrics are flushed before the profile is stored. A wrong PIN falls through to
@@ -83,9 +68,28 @@
     }
 
     /**
+     * Tells whether [switchProfile] can succeed for this profile, given the right PIN if it is
+     * locked. A locked profile without a stored PIN can never be unlocked, so it gives false.
+     * Nothing is flushed, stored or reported through completeWithStatus.
+     */
+    suspend fun canSwitchWhenOffline(profileId: String?): Boolean = withContext(Dispatchers.IO) {
+        val profile = userAgent.getProfile(profileId)
+        if (profile == null || profileId == null) {
+            return@withContext false
+        }
+
+        if (findMissingRequirement(profileId, profile) != null) {
+            return@withContext false
+        }
+
+        return@withContext !profile.isProfilePinLocked || userAgent.getProfilePin(profile) != null
+    }
+
+    /**
      * Any profile without a PIN lock passes. A locked profile passes only when a stored PIN exists
      * and equals the given PIN exactly, so a null stored PIN rejects every input. For example, a
-     * stored "1234" passes with "1234" and fails with null or "1235".
+     * stored "1234" passes with "1234" and fails with null or "1235". canSwitchWhenOffline relies
+     * on this rule, so keep the two in step.
      */
     private fun isPinMatched(profile: UserProfile, pin: String?): Boolean {
         if (profile.isProfilePinLocked) {
@@ -110,5 +114,35 @@
         return true
     }
 
+    /**
+     * Checks the gamer access token, the user ID token and the credential user ID, in that order.
+     * Returns the CommonStatus for the first one that is missing, or null when all are present.
+     */
+    private fun findMissingRequirement(profileId: String, profile: UserProfile) = when {
+        profile.gamerAccessToken == null -> {
+            Log.i(
+                "nf_ProfileSwitchOfflineWorkflow",
+                "Gamer access token is null, we can not switch when offline:$profileId",
+            )
+            CommonStatus.MISSING_GAMER_TOKEN
+        }
+        !mslTokens.hasUserIdToken(profileId) -> {
+            Log.i(
+                "nf_ProfileSwitchOfflineWorkflow",
+                "We do not have user ID token, we can not switch when offline: $profileId",
+            )
+            CommonStatus.MISSING_USER_TOKEN
+        }
+        else -> {
+            val credentialUserId = userAgent.credentials.userId
+            if (CredentialUtils.isUnknownUserId(credentialUserId)) {
+                Log.i("nf_ProfileSwitchOfflineWorkflow", "Unknown credentialUserId: $credentialUserId")
+                CommonStatus.UNKNOWN_PROFILE
+            } else {
+                null
+            }
+        }
+    }
+
     companion object
 }
